When the EPI sync or a stock adjustment fails, the errors say too little or mislead. A rejected request whose error body cannot be read is reported as a local read failure, and the HTTP status is never shown. Database failures can come out as "[SQLException:null]". A network failure, or an unexpected runtime error in the response handler, leaves the user with no message or with a progress notice that never clears. Stock adjustments that write nothing, or that fail, are logged without saying which employer EPI was affected. Every such failure should produce a specific, accurate message.

This service has two failure-prone jobs: the background download of employer EPIs, and the stock adjustment run when a movement is recorded. Both report failures, but the reports often hide the real cause. In some paths the user gets no report at all.

I start with the non-successful response branch of `onResponse`. It calls `BaseAPI.handleGenericResponse` and then builds the notification text from `response.errorBody().string()`. That one expression has two problems. The error body may be null, which throws a `NullPointerException` that nothing in the callback catches. The read may also throw an `IOException`, which lands in the `catch (IOException ex)` block and produces "Ocorreu uma falha ao atualizar os EPI's [IOException:...]". That text describes the body read, not the rejection the server actually sent. The HTTP status code appears in neither case, and it is usually the most useful fact.

I want a small helper that turns an error response into text and never throws. It reads the body only if there is one, logs an `IOException` from the read through `Crashlytics`, and always starts with "HTTP" and the code. A body that is null, empty or only whitespace gives just "HTTP 500". A body saying "Cliente inexistente" on a 404 gives "HTTP 404: Cliente inexistente". The notification keeps its existing wording with the bracket, so only the bracket's content changes.

Once the body is read through that helper, nothing left in the try block of `onResponse` throws `IOException`. `callBatchTasks` declares only `SQLException`, and `response.body()` throws nothing checked. Java rejects a catch clause for a checked exception the try body cannot throw, so the `catch (IOException ex)` block has to go. That is correct, not merely forced: the block existed only for the error-body read. `IOException` stays imported because the new helper catches it.

The SQL path formats `ex.getSQLState()` into the message. Exceptions raised through ORMLite on SQLite usually carry no SQL state, so the notification often reads "[SQLException:null]". I add a second helper that describes any throwable. For an `SQLException` whose state is present it returns exactly "SQLException:<state>", so the old text is preserved whenever it was informative. Otherwise it returns the simple class name, followed by a colon and the message when the message is not blank. A batch failure with a null state and a message then shows "[SQLException:<message>]" instead of "[SQLException:null]". The format string becomes the plain "[%s]" used by the response branch. Using the same helper for runtime and network errors means every failure produces the same shape of text.

Next is what the callback does not catch. A `RuntimeException` from the batch save, from the data, or from anything else in the handler escapes `onResponse`. The progress notification posted just before `enqueue` ("Estamos carregando os EPI's..."), or the "Salvando %s EPI's" one, then stays on screen as if the work were still running. I add a `RuntimeException` catch that does what the SQL catch does: call `BaseAPI.handleOnFailure` and post an error notification. `handleOnFailure` already accepts a `Throwable` in `onFailure`, so it can take a runtime exception here.

`onFailure` itself cancels the notification and calls `handleOnFailure`. The sync starts quietly from several listing screens, so an interrupted download should leave something on the notification bar saying it did not finish. I replace the cancel with an error notification that names the communication failure and the described throwable, and keep the `handleOnFailure` call after it. `mostrarNotificacao` always uses the same id resource and type, so the error notice probably replaces the progress notice instead of stacking on it. This is the one visible change in behaviour for a network failure, and the comment in `onFailure` has to say so.

A failure in the constructor also needs attention. If `DaoManager.createDao` throws there, the exception is reported, but `dao` stays null. The next unforced `atualizar` call then fails with a `NullPointerException` on `dao.ultimaVersao()`, and nothing explains it. I check `dao` after the connectivity and client checks, which keep their silent returns. When it is null I post an error notification saying the local EPI table is unavailable and return before any request is made. The callback also writes through `dao`, so stopping before `enqueue` covers that too.

On the stock side, `atualizarQuantidadeEstoque` ignores the count returned by `dao.update` and always returns the entity. The comment justifies this: the row was just read by that id, so it exists. That is probably true almost always. Still, the read goes through a freshly created DAO and the write goes through the field, and nothing here confirms that the write matched a row. If it did not, the caller is told the stock moved when nothing was saved. I keep the returned count. When it is not exactly one I log an `SQLException` naming the employer EPI id and the count, and return null.

The javadoc already promises null for failures, so that contract is only extended, and I update the javadoc and the inline comment to match. The only known caller, `EpiMovimentacaoService`, calls the method and does not appear to keep the return value, so that use still compiles and behaves the same.

The same method reaches `dao.update` with `dao` possibly null after a constructor failure. Today that throws a `NullPointerException` into the movement save. I check for it just before the write. It logs an `IllegalStateException` naming the id and returns null, which is the documented result for a failure. The checks before it are untouched, so a movement without an employer EPI, or one whose EPI is not stored locally, still returns null without logging anything.

The two `SQLException` catches, in `atualizarQuantidadeEstoque` and `localizar`, log the raw exception, so a report does not say which record failed. I wrap each in a new `SQLException` that carries the original as its cause, with a message naming the operation and the id. In the stock method the wrapper reads the id from `epiMovimentacao.getEpiEmpregador()`, which the first check guaranteed was non-null before any SQL ran. In `localizar` the id is the argument itself. Results stay as they are: both methods still return null after logging.

I considered sending the runtime and network cases back through the existing `IOException` block, or restructuring the callback around a single catch-all. Separate catches that share the helpers read better in this file's style. They also keep the SQL-specific state text where it exists and avoid catching `Exception` broadly.

A test should pin several things down. An error response with a null body must produce "HTTP <code>" and never a `NullPointerException`. A body that cannot be read must still show the status and must not be reported as a local failure. An `SQLException` with a null state must show its message rather than "null", and one with a state must keep the old "SQLException:<state>" text. A runtime exception thrown during the batch save must leave an error notification, not the progress one. A network failure must post an error notification before `handleOnFailure` runs. For the stock method, an update that returns zero must give null and a log that names the id, and the two early-null cases must stay silent.

@@ -56,8 +56,10 @@
 
     /**
      * Both arguments are dereferenced, so neither may be null. Returns null when the movement has
-     * no employer EPI, when that EPI is not stored locally, or after a logged SQLException.
-     * Otherwise it returns the updated entity.
+     * no employer EPI, when that EPI is not stored locally, when the local table could not be
+     * opened, when the update writes no row, or after a logged SQLException. Every failure other
+     * than the first two is logged with the employer EPI id. Otherwise it returns the updated
+     * entity.
      */
     public EpiEmpregador atualizarQuantidadeEstoque(ControleEpi controleEpi, EpiMovimentacao epiMovimentacao) {
         try {
@@ -96,11 +98,25 @@
             // The row's version becomes the current time in milliseconds.
             epiEmpregador.setVersao(System.currentTimeMillis());
 
-            // update writes by id, and the row was just read by that id, so it exists.
-            dao.update(epiEmpregador);
+            if (dao == null) {
+                // The constructor could not create the DAO; that failure was already reported there.
+                Crashlytics.logException(new IllegalStateException(String.format(
+                        "Estoque do EpiEmpregador %s não foi gravado: base local indisponível", epiEmpregador.getId())));
+                return null;
+            }
+
+            // update writes by id. The row was just read by that id, so a count other than one
+            // means the new stock was not saved and must not be reported as applied.
+            final int linhasAtualizadas = dao.update(epiEmpregador);
+            if (linhasAtualizadas != 1) {
+                Crashlytics.logException(new SQLException(String.format(
+                        "Estoque do EpiEmpregador %s não foi gravado: %s linha(s) atualizada(s)", epiEmpregador.getId(), linhasAtualizadas)));
+                return null;
+            }
             return epiEmpregador;
         } catch (SQLException ex) {
-            Crashlytics.logException(ex);
+            Crashlytics.logException(new SQLException(String.format(
+                    "Falha ao atualizar o estoque do EpiEmpregador %s", epiMovimentacao.getEpiEmpregador().getId()), ex));
         }
 
         return null;
@@ -113,7 +129,8 @@
         try {
             return DaoManager.<Dao<EpiEmpregador, UUID>, EpiEmpregador>createDao(BaseHelper.getInstance().getConnectionSource(), EpiEmpregador.class).queryForId(epiEmpregadorId);
         } catch (SQLException ex) {
-            Crashlytics.logException(ex);
+            Crashlytics.logException(new SQLException(String.format(
+                    "Falha ao localizar o EpiEmpregador %s", epiEmpregadorId), ex));
         }
 
         return null;
@@ -127,6 +144,13 @@
         }
 
         if (Moblean.getProjetoSelecionado().getIdCliente() == null) {
+            return;
+        }
+
+        // The constructor could not create the DAO; without it nothing can be read or saved, so
+        // the user is told instead of the sync failing later with a NullPointerException.
+        if (dao == null) {
+            mostrarNotificacao("Não foi possível acessar a base local de EPI's do dispositivo", true);
             return;
         }
 
@@ -148,8 +172,10 @@
                 try {
                     if (!response.isSuccessful()) {
                         BaseAPI.handleGenericResponse(activity, response);
+                        // The error body is read without throwing, so a failed read is not reported
+                        // as a local failure and the HTTP code is always kept.
                         mostrarNotificacao(
-                                String.format("Ocorreu uma falha ao atualizar os EPI's [%s]", response.errorBody().string()), true
+                                String.format("Ocorreu uma falha ao atualizar os EPI's [%s]", descreverRespostaComErro(response)), true
                         );
                         return;
                     }
@@ -181,22 +207,26 @@
                 } catch (SQLException ex) {
                     BaseAPI.handleOnFailure(activity, ex);
                     mostrarNotificacao(
-                            String.format("Ocorreu uma falha ao atualizar os EPI's [SQLException:%s]", ex.getSQLState()), true
+                            String.format("Ocorreu uma falha ao atualizar os EPI's [%s]", descreverErro(ex)), true
                     );
 
-                } catch (IOException ex) {
+                } catch (RuntimeException ex) {
+                    // Without this the progress notification would stay on screen and the
+                    // exception would escape the callback.
                     BaseAPI.handleOnFailure(activity, ex);
                     mostrarNotificacao(
-                            String.format("Ocorreu uma falha ao atualizar os EPI's [IOException:%s]", ex.getMessage()), true
+                            String.format("Ocorreu uma falha ao atualizar os EPI's [%s]", descreverErro(ex)), true
                     );
                 }
             }
 
             @Override
             public void onFailure(Call<List<EpiEmpregador>> call, Throwable t) {
-                // On a network failure the notification is removed before the generic error
-                // handler runs.
-                Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_EPI_EMPREGADOR);
+                // On a network failure the progress notification is replaced by an error
+                // notification before the generic error handler runs.
+                mostrarNotificacao(
+                        String.format("Não foi possível comunicar com o servidor para atualizar os EPI's [%s]", descreverErro(t)), true
+                );
                 BaseAPI.handleOnFailure(activity, t);
             }
         });
@@ -207,4 +237,40 @@
         // both syncs post under one notification type.
         Funcoes.mostrarNotificacao(activity, R.string.notificacoes_atualizacao_id, "Atualizando EPI", mensagem, error, TipoNotificacao.ATUALIZACAO_EPI_EMPREGADOR);
     }
+
+    /**
+     * Describes a non-successful response as "HTTP code" followed by the error body when there is
+     * one. Never throws: a missing body gives only the code and a failed read is logged.
+     */
+    private static String descreverRespostaComErro(Response<?> response) {
+        String corpo = null;
+        try {
+            if (response.errorBody() != null) {
+                corpo = response.errorBody().string();
+            }
+        } catch (IOException ex) {
+            Crashlytics.logException(ex);
+        }
+
+        if (corpo == null || corpo.trim().isEmpty()) {
+            return String.format("HTTP %s", response.code());
+        }
+        return String.format("HTTP %s: %s", response.code(), corpo.trim());
+    }
+
+    /**
+     * Describes a failure for the notification text. An SQLException with a SQL state keeps the
+     * "SQLException:state" form; otherwise the class name is followed by the message, if any.
+     */
+    private static String descreverErro(Throwable t) {
+        if (t instanceof SQLException && ((SQLException) t).getSQLState() != null) {
+            return String.format("SQLException:%s", ((SQLException) t).getSQLState());
+        }
+
+        final String mensagem = t.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return String.format("%s:%s", t.getClass().getSimpleName(), mensagem);
+    }
 }
